The countdown button forgets a running countdown whenever its screen is rebuilt. Rotate the device a few seconds after tapping and the button is immediately ready again, which defeats the wait it is meant to enforce. A running countdown should carry on after a rebuild with the correct seconds left, and follow real elapsed time. If it ran out in the meantime, the finish callback should fire once on return. Each countdown should use the duration passed at the time of the tap. A duration of zero or less should finish at once instead of locking the button forever.

The button keeps its whole countdown in two values, the flag `isCountingDown` and the counter `remainingSeconds`, and both sit in plain `remember`. That storage lives only as long as the composition does. When the activity is recreated, the flag starts again as false and the counter starts again at `countdownSeconds`, so nothing of the running countdown is left. For a button whose default use appears to be requesting a verification code, the wait is the point, and a rotation is enough to skip it.

The obvious small fix is to put both existing values into `rememberSaveable`. I don't think that is sufficient. A saved counter says how many seconds were left when the state was saved, not how many are left now. If the screen comes back fifteen seconds later, the countdown would resume where it stopped and the user would wait fifteen seconds too long. What has to be saved is the moment the countdown ends, because that stays true however long the screen is away.

So I keep one saveable value, `countdownEndAt`, and derive everything else from it. `remainingSeconds` stays as an ordinary remembered state, since it is what makes the label recompose, but its initial value now comes from the end moment through `secondsUntil`. `isCountingDown` becomes a plain value that is true while `remainingSeconds` is above zero. That way the flag and the counter can't disagree, and the label expression that reads both needs no change.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved by the user or by a network sync, which would shorten or stretch the wait. Elapsed time since boot only goes forward and also counts sleep. Its one weak point is a reboot, after which a stored value would mean nothing, but saved instance state is probably gone by then, so I don't add handling for it.

Take a 60 second countdown tapped when the clock reads 1,000,000 ms, with the screen rotated at 1,020,500. Under the present lines the new composition has the flag false and the counter 60, so the label is the initial text and the button takes another tap. Under the new lines the end is 1,060,000 and 39,500 ms are left. `secondsUntil` rounds up, so the label reads 40. The first wait is 500 ms, after which exactly 39,000 ms are left, the label reads 39, and it changes on whole seconds from there.

That shorter first wait is why the fixed `delay(1000L)` has to go. The present loop also subtracts one after each delay regardless of how long it really took, so if every resume came 20 ms late, sixty ticks would end about 1.2 seconds late. `millisToNextSecond` works out the wait from the end moment each time, and a late tick is corrected by the next one. If a wake-up comes a millisecond early, rounding up gives the same number again and the loop just waits out the rest.

If the same screen only returns at 1,075,000, the countdown is already over. `secondsUntil` clamps the negative remainder to 0, so the first frame shows the initial text and never a stray zero. The saved end moment is still set, though, so the effect gets past its early exit, skips the loop, clears the moment and calls `onCountdownFinish()`. Clearing before calling is what makes it fire once: a later rebuild finds `NOT_COUNTING` and returns. This is also why the effect is keyed on the end moment rather than on the derived flag, which would be false here and couldn't tell an expired countdown from one never started.

The duration needs care too. Today the counter is seeded once, so a caller that changes `countdownSeconds` from 60 to 30 before the first tap still gets 60. Computing the end moment inside the click handler uses the 30. A duration of 0 is worse at present: the tap sets the flag, the effect leaves early because `remainingSeconds <= 0`, and nothing ever sets the flag back, so the label stays at 0 and the button stays dead. With the new lines the end moment equals the current time, the seconds are 0, `isCountingDown` never becomes true, and the finish callback runs straight away. A negative value goes the same way.

The click order stays as it is: `onClickAction()` runs first, and the end moment is taken after it, so a slow action does not eat into the wait and one that throws starts no countdown. The function's parameters and defaults don't change either. The header comment describes two remembered states and a once-per-second decrement, which stops being true, so it has to be rewritten, and the parameter descriptions should state the new rules for the duration and the finish callback.

A test should pin down restoration in the middle of a countdown, restoration after it has expired with exactly one finish call, a changed duration before the first tap, and a duration of 0. The thing to watch is that Compose tests probably drive `delay` with a virtual clock while `SystemClock` goes by the device, so advancing only the test clock won't move the label. Short real durations, or an environment that controls both clocks, should avoid that, which still has to be checked against the test setup in use.

@@ -1,11 +1,13 @@
 /*
  * Compose text button that runs the click action, then disables itself and shows the seconds
- * remaining until it can be tapped again. Two remembered states drive it: the counting flag and
- * the remaining seconds. A LaunchedEffect keyed on the flag decrements the seconds once per
- * second, then resets both states and calls the finish callback.
+ * remaining until it can be tapped again. The moment the countdown ends is a saveable state, so a
+ * running countdown survives recreation of the activity; the remaining seconds are derived from
+ * it. A LaunchedEffect keyed on that moment refreshes the seconds at each full second, then
+ * clears the moment and calls the finish callback.
  */
 package com.brivafen.autodishes.utils
 
+import android.os.SystemClock
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,12 +15,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// 没有倒计时在进行时的结束时刻
+private const val NOT_COUNTING = 0L
+
+// 距离结束时刻的剩余秒数，向上取整，已过结束时刻则为 0
+private fun secondsUntil(endAt: Long): Int {
+    val leftMillis = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((leftMillis + 999L) / 1000L).toInt()
+}
+
+// 距离剩余秒数下一次变化的毫秒数
+private fun millisToNextSecond(endAt: Long): Long {
+    val leftMillis = endAt - SystemClock.elapsedRealtime()
+    // 59400 ms left gives 400, 59000 ms left gives 1000.
+    return (leftMillis - 1L) % 1000L + 1L
+}
 
 /**
  * 倒计时持续性按钮
@@ -26,9 +45,9 @@
  * @param modifier Modifier
  * @param initialText 非倒计时状态下显示的文本
  * @param enabled 非倒计时状态下是否允许按钮点击
- * @param countdownSeconds 倒计时持续的秒数
+ * @param countdownSeconds 倒计时持续的秒数，以点击时的值为准；不大于 0 时立即结束
  * @param onClickAction 按钮点击时触发的操作
- * @param onCountdownFinish 倒计时结束后触发的操作
+ * @param onCountdownFinish 倒计时结束后触发的操作；若界面重建期间倒计时已结束，则在恢复后触发
  */
 @Composable
 fun CountdownButton(
@@ -39,31 +58,31 @@
     onClickAction: () -> Unit = {},
     onCountdownFinish: () -> Unit = {}
 ) {
-    // 是否启动倒计时
-    var isCountingDown by remember { mutableStateOf(false) }
+    // 倒计时结束的时刻（开机以来的毫秒数），界面重建后会恢复
+    var countdownEndAt by rememberSaveable { mutableLongStateOf(NOT_COUNTING) }
     // 剩余秒数
-    var remainingSeconds by remember { mutableIntStateOf(countdownSeconds) }
+    var remainingSeconds by remember { mutableIntStateOf(secondsUntil(countdownEndAt)) }
+    // 是否正在倒计时
+    val isCountingDown = remainingSeconds > 0
 
     // 倒计时逻辑
-    LaunchedEffect(isCountingDown) {
-        // 当不是计数中或已经没有剩余秒数时不执行倒计时逻辑
-        if (!isCountingDown || remainingSeconds <= 0) {
-            // The effect also runs on first composition and after the flag returns to false, so
-            // this exit keeps the loop from running then.
+    LaunchedEffect(countdownEndAt) {
+        // 没有已启动的倒计时时不执行倒计时逻辑
+        if (countdownEndAt == NOT_COUNTING) {
+            // The effect also runs on first composition and after the end moment is cleared, so
+            // this exit keeps the finish callback from running then.
             return@LaunchedEffect
         }
 
-        // 启动倒计时：每1s减去1;到 0 s时退出循环
+        // 启动倒计时：每到整秒按结束时刻重新计算;到 0 s时退出循环
         while (remainingSeconds > 0) {
             // With 60 seconds the label reads 60, then 59 one second later, and so on until 0.
-            delay(1000L)
-            remainingSeconds--
+            delay(millisToNextSecond(countdownEndAt))
+            remainingSeconds = secondsUntil(countdownEndAt)
         }
 
-
-        isCountingDown = false
-        // Reset so the next tap counts down from the full count again.
-        remainingSeconds = countdownSeconds
+        // Cleared first so that a later recreation does not report the same finish again.
+        countdownEndAt = NOT_COUNTING
         // 执行倒计时结束后的动作
         onCountdownFinish()
     }
@@ -81,7 +100,8 @@
     TextButton(
         onClick = {
             onClickAction()
-            isCountingDown = true
+            countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+            remainingSeconds = secondsUntil(countdownEndAt)
         },
         modifier = modifier,
         enabled = buttonEnabled
